The network contract only moves one device into a zone at a time. A screen that sets up a zone, typically right after creating it, has to call the single-device move in a loop. Because backend failures are unchecked, the first failing device aborts the loop. The devices after it are silently left where they were, and the caller cannot tell which ones moved. We want one call that moves a whole set of devices into a zone on whichever backend is active. It should keep going past individual failures and report exactly which devices were not moved.

Today the interface offers `moveDeviceToZone(String zoneGuid, int zoneHwId, DeviceShortInfo deviceShortInfo)` as the only way to change a device's zone. Callers go through the facade's `getNetworkApi`, so the call may land on the UDP, REST or BLE backend. The header comment states that `ApiException` is unchecked, which means any caller that moves several devices in a plain loop loses the rest of the loop the moment one move throws. Nothing in the contract helps with the common multi-device case. Nothing says what partial progress looks like either.

The cause is simply that the operation is per device, and the failure type does not force handling. Each caller that needs "put these devices in this zone" must write its own loop with its own try/catch and its own bookkeeping of what failed. In practice that bookkeeping is the part most likely to be skipped.

I want the batch operation to be part of the contract itself, as a default method built on `moveDeviceToZone`. A default method keeps the three existing implementations compiling untouched. More importantly, every step still goes through the active backend's own `moveDeviceToZone`, so the UDP, REST and BLE behaviour stays exactly what it is per device. I considered adding an abstract method so each backend could batch natively. That would force changes in all three implementations for no visible gain now, and a backend can still override the default later if its protocol supports a real bulk move.

For the result, I return the devices that could not be moved rather than a count or a boolean. Returning a boolean would repeat the weakness of `setPairingMode`, whose result cannot tell "not supported" from "failed". The list keeps the order in which devices were tried and is empty when everything succeeded. It is wrapped with `Collections.unmodifiableList` so the caller cannot mistake it for a working buffer. Only `ApiException` is caught. The UDP backend declares `UdpException` on some methods, which is probably a subclass of `ApiException`, so UDP failures are collected too. Any other runtime exception is a programming error and should still propagate rather than be swallowed into the failure list.

Edge cases are as follows. An empty collection makes no backend calls and returns an empty list. A device that appears twice is attempted twice, because the method does not second-guess the caller's collection. Iteration order is the collection's own, so callers that care should pass a list. If a move succeeds on the backend but throws afterwards, that device is reported as failed. That is the conservative answer, and a retry of `moveDeviceToZone` should be harmless.

Take devices A, B and C where the backend rejects B. Under the present contract, a caller's naive loop moves A, throws on B, and never attempts C; the caller gets an exception and no record of what happened. Under the new method, A and C are moved, B's `ApiException` is caught, and the call returns a list containing only B. With an empty collection, today's loop does nothing. The new call also does nothing and returns an empty list.

Besides the method, the file needs `java.util.ArrayList` and `java.util.Collections` imports. The header comment should say that batch helpers are defaults layered on the single-device calls, so readers know they follow the facade's backend switching. I also document `moveDeviceToZone` itself, and I point the `createZone` documentation at the batch move, since populating a freshly created zone is the main reason to move several devices at once.

A test should use a stub `INetworkApi` whose `moveDeviceToZone` throws `ApiException` for one chosen device and records every call. It should pin down four things. Every device is attempted, in order. Only the throwing device comes back. The returned list rejects modification. An empty input produces no calls. A second case should make the stub throw a non-API runtime exception and check that it escapes the batch call.

@@ -2,7 +2,9 @@
  * Common contract for location, zone, device and sensor operations that NetworkFacade switches
  * between implementations of. Callers reach the active implementation through getNetworkApi, so a
  * call may land on the UDP, REST or BLE backend depending on the facade's mode. ApiException is
- * unchecked, so the throws clauses here document failures rather than force handling.
+ * unchecked, so the throws clauses here document failures rather than force handling. Batch helpers
+ * declared as default methods are built from the single-device calls, so every step still lands on
+ * whichever backend is active.
  */
 package com.milelia.magicair.network;
 
@@ -16,7 +18,9 @@
 import com.milelia.magicair.data.zone.Zone;
 import com.milelia.magicair.data.zone.ZoneModeRequest;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,10 @@
 
     void changeZone(String id, Zone zone);
 
+    /**
+     * Creates a zone; devices are assigned to it separately, one at a time with moveDeviceToZone or
+     * together with moveDevicesToZone.
+     */
     void createZone(String id, CreateZoneRequest createZoneRequest);
 
     void deleteDevice(DeviceShortInfo deviceShortInfo);
@@ -60,7 +68,28 @@
 
     Map<Zone, List<SensorData>> getSensorsData(String id, Collection<Zone> zones, ZoneStatsPeriod period) throws ApiException;
 
+    /**
+     * Moves a single device into the zone identified by zoneGuid and its hardware id zoneHwId.
+     */
     void moveDeviceToZone(String zoneGuid, int zoneHwId, DeviceShortInfo deviceShortInfo);
+
+    /**
+     * Moves every device in deviceShortInfos into the same zone, one moveDeviceToZone call per
+     * device in iteration order. A device whose move fails with ApiException does not stop the
+     * remaining moves. Returns an unmodifiable list of the devices that could not be moved, in the
+     * order they were tried; the list is empty when every move succeeded.
+     */
+    default List<DeviceShortInfo> moveDevicesToZone(String zoneGuid, int zoneHwId, Collection<DeviceShortInfo> deviceShortInfos) {
+        final List<DeviceShortInfo> failed = new ArrayList<>();
+        for (DeviceShortInfo deviceShortInfo : deviceShortInfos) {
+            try {
+                moveDeviceToZone(zoneGuid, zoneHwId, deviceShortInfo);
+            } catch (ApiException e) {
+                failed.add(deviceShortInfo);
+            }
+        }
+        return Collections.unmodifiableList(failed);
+    }
 
     void renameDevice(DeviceShortInfo deviceShortInfo, String name);
 
